The channel template constants define closed sets of codes for direction, engine type and validation mode, but offer no way to ask whether a given value belongs to one of those sets. Anyone who receives such a value has to repeat the comparisons against every constant, and those copies go stale when a code is added. Comparing with the "none" validation mode alone lets an unknown number pass as an active mode. We want the definitions themselves to answer, for each of the three sets, whether a value is a defined code. Existing constants, their values and current users must stay unaffected.

The interface publishes three closed sets of codes. Directions are the characters 'O' and 'I', engine types are the strings "IS", "AE" and "CA", and validation modes are the integers 0, 1 and 2. Each set exists only as separate constants. Nothing ties the members together, so the fact that 'O' and 'I' are all the directions there are is something a reader infers from two adjacent lines, and code cannot ask about it at all.

That matters most for validation modes, because an int accepts anything. BindingUtils starts from VALIDATION_NONE, names FIELD_VALIDATIONMODE as an attribute to fetch, and then branches on the mode being different from VALIDATION_NONE. A comparison of that shape treats 7 exactly like VALIDATION_AT_ADAPTER, since both differ from 0. Whether a 7 can really arrive there depends on how the attribute is read, which still has to be checked, but the definitions give a careful caller nothing to lean on today except spelling out all three constants again.

I want the membership question answered right beside the constants that define each set. Someone who introduces a fourth validation mode then has the check within a few lines of the new constant and is likely to extend both together. A separate utility class elsewhere in the package would work technically, but it would recreate the distance that makes such copies go stale.

Inside an interface there are a few ways to do this. Exposing each set as an array constant is the shortest, but array elements stay writable even when the reference is final, so any caller could alter the set for everyone. Static methods directly on the interface need Java 8, and I don't know that the build targets it; they would also leave three differently named checks in one flat namespace. Converting the codes to enums would change the types of constants that callers already use, such as ChannelTemplate assigning DIRECTION_OUTBOUND to its direction. A small final nested class per set, with a private constructor and one static isDefined method, avoids all of that and compiles at any language level.

The names need some care because TypeInfoServiceChannelTemplate implements this interface and therefore inherits its member types. An inherited member type hides a class of the same simple name in the same package, within that implementing class. I therefore choose DirectionCodes, EngineTypeCodes and ValidationModeCodes rather than shorter names such as Direction, which are more likely to be taken already. It is still worth a quick search of the package for these three names before merging.

Some values show the difference. For the integer 7, the only ready-made comparison with VALIDATION_NONE says "not none", which reads as active validation; ValidationModeCodes.isDefined(7) gives false, while 0, 1 and 2 give true. Zero has to count as defined, because no validation is a legitimate mode and not a missing one. For directions, 'O' and 'I' give true and 'X' gives false. Lower-case 'o' also gives false: the codes are exact characters, and quietly accepting another case would approve values that a plain comparison with the constant rejects.

Engine types are strings, so I compare with equals and call it on the constant. A null engine type then simply yields false, which is the right answer to whether it is a defined code, and no separate check is needed. "CA" gives true; "ca" and "CA " with a trailing blank give false. I don't trim or normalise, since deciding how to repair a value is the caller's business and not a matter for the definitions.

No constant changes its name, type or value, so existing users compile and behave as before, and none of them starts rejecting values on its own; adopting the checks is a separate decision for each. The interface comment should mention the checks, because a reader does not expect behaviour among constants. A test should pin every defined code in each set as accepted, plus 'X', "ca", null, -1 and 3 as rejected, the last two being the neighbours just outside the validation modes.

@@ -2,6 +2,10 @@
 
 /**
  * Constant definitions for the ChannelTemplate BOM object
+ * <p>
+ * The coded values (direction, engine type and validation mode) each come with a
+ * nested class that tells whether a given value is one of the defined codes.
+ * When a code is added, the check next to it has to be extended as well.
  * 
  */
 public interface ChannelTemplateConstants {
@@ -10,6 +14,21 @@
 	 */
 	public static final char DIRECTION_OUTBOUND = 'O';
 	public static final char DIRECTION_INBOUND = 'I';
+
+	/**
+	 * Membership check for the direction codes.
+	 */
+	public static final class DirectionCodes {
+		private DirectionCodes() {
+		}
+
+		/**
+		 * @return true if the given character is exactly one of the direction codes
+		 */
+		public static boolean isDefined(char direction) {
+			return direction == DIRECTION_OUTBOUND || direction == DIRECTION_INBOUND;
+		}
+	}
 
 	public static final String FIELD_DIRECTION       = "DIRECTION";
 	public static final int LENGTH_DIRECTION         = 1;
@@ -36,6 +55,23 @@
 	public static final String ENGINETYPE_INTEGRATION_SERVER 					="IS";
 	public static final String ENGINETYPE_LOCAL_ADAPTER_ENGINE 					="AE";
 	public static final String ENGINETYPE_CENTRAL_ADAPTER_ENGINE				="CA";
+
+	/**
+	 * Membership check for the engine type codes.
+	 */
+	public static final class EngineTypeCodes {
+		private EngineTypeCodes() {
+		}
+
+		/**
+		 * @return true if the given string is exactly one of the engine type codes, false for null
+		 */
+		public static boolean isDefined(String engineType) {
+			return ENGINETYPE_INTEGRATION_SERVER.equals(engineType)
+				|| ENGINETYPE_LOCAL_ADAPTER_ENGINE.equals(engineType)
+				|| ENGINETYPE_CENTRAL_ADAPTER_ENGINE.equals(engineType);
+		}
+	}
   
   /** 
    * Index of key element for the party of a channel
@@ -65,6 +101,23 @@
   public static final int VALIDATION_AT_INTEGRATION_ENGINE= 2;
 
   /** 
+   * Membership check for the validation modes.
+   */
+  public static final class ValidationModeCodes {
+    private ValidationModeCodes() {
+    }
+
+    /** 
+     * @return true if the given number is one of the validation modes, including VALIDATION_NONE
+     */
+    public static boolean isDefined(int validationMode) {
+      return validationMode == VALIDATION_NONE
+        || validationMode == VALIDATION_AT_ADAPTER
+        || validationMode == VALIDATION_AT_INTEGRATION_ENGINE;
+    }
+  }
+
+  /** 
    * Representation for the ADA_VALIDATION_MODE attribute 
    */
    public static final String FIELD_VALIDATIONMODE = "VALIDATIONMODE";
